The code that swaps the shown model rows and rebuilds the adapter is written out three times: after a load and in both branches of the search box. Any later change to how the list is refreshed has to be made in all three places. These copies should become one shared path, with the same behaviour.

Three places replace the shown rows. One is the handler that installs a freshly parsed response. The other two are the search watcher's filter branch and its restore branch. Each one clears m_lModel, adds the new rows, constructs a new ModelAdapter and hands it to m_lvModel.setAdapter. A new adapter is needed every time because only the ModelAdapter constructor rebuilds alphaIndexer. The reason is written only in the handler comment and on the m_adapter field, so the two copies in the watcher carry the rule without saying why. If someone refreshes the list by calling notifyDataSetChanged at one site, the side letter bar would silently scroll to stale positions.

I want one private method that takes the rows to show, copies them into m_lModel, and installs a new adapter. The comment about alphaIndexer moves onto that method. I am not reusing the adapter and notifying it, because that changes behaviour: the index would no longer be rebuilt. I also don't want a method that takes no argument and reads some field, because the three sources differ: m_lModel4Add, the filtered alTemp, and m_lModelAll. The handler still copies the staged rows into m_lModelAll itself, since only a load should touch the full list. Order matters there. m_lModel4Add must be passed to the new method before it is cleared, otherwise the shown list would end up empty.

One edge case is calling the method with m_lModel itself. The clear would empty the source before addAll, so no call site may pass it. None of the three does.

Take a full list of MS10, s10 and the "other" row, and type "S1". Today the filter branch shows just MS10 and rebuilds the adapter. With the shared method the result is the same one row and a fresh adapter. Then clear the text. The sizes 1 and 3 differ, so both versions restore all three rows and rebuild again. A test should check that the letter bar still jumps correctly after filtering and again after restoring. It should also check that a load leaves m_lModelAll and the shown list with equal contents while the staging list ends up empty.

@@ -93,17 +93,24 @@
 	private Handler m_uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!m_lModel4Add.isEmpty()) {
-				m_lModel.clear();
-				m_lModel.addAll(m_lModel4Add);
 				m_lModelAll.clear();
 				m_lModelAll.addAll(m_lModel4Add);
+				showModels(m_lModel4Add);
 				m_lModel4Add.clear();
-				// A new adapter is built so alphaIndexer matches the new rows.
-				m_adapter = new ModelAdapter(getActivity(), m_lModel);
-				m_lvModel.setAdapter(m_adapter);
 			}
 		}
 	};
+
+	/**
+	 * Copies the given rows into m_lModel and installs a new adapter, so alphaIndexer matches the
+	 * new rows. Must not be passed m_lModel itself.
+	 */
+	private void showModels(List<BrandModelInfo> models) {
+		m_lModel.clear();
+		m_lModel.addAll(models);
+		m_adapter = new ModelAdapter(getActivity(), m_lModel);
+		m_lvModel.setAdapter(m_adapter);
+	}
 
 	// 0: show the loading dialog, 1: dismiss it
 	private Handler dlgHandler = new Handler() {
@@ -218,18 +225,12 @@
 							alTemp.add(model);
 						}
 					}
-					m_lModel.clear();
-					m_lModel.addAll(alTemp);
-					m_adapter = new ModelAdapter(getActivity(), m_lModel);
-					m_lvModel.setAdapter(m_adapter);
+					showModels(alTemp);
 				} else {
 					// With an empty query the full list is copied back only when it differs in
 					// size from the shown one, which avoids rebuilding the adapter needlessly.
 					if (m_lModel.size() != m_lModelAll.size()) {
-						m_lModel.clear();
-						m_lModel.addAll(m_lModelAll);
-						m_adapter = new ModelAdapter(getActivity(), m_lModel);
-						m_lvModel.setAdapter(m_adapter);
+						showModels(m_lModelAll);
 					}
 				}
 			}
